A SetDiscussionGroup request that goes wrong says very little about why. If one of its two channels was never assigned, writing it or hashing it dies with a bare NullPointerException that does not say which channel is missing, and when only the group is missing the broadcast has already gone into the stream. An unexpected reply raises UnknownConstructorException without the ids that would have been accepted. An incomplete request should fail before any of it is written, with a message naming what is unset, and the reply failure should carry the accepted ids. Exception types stay as they are.

This request has two public fields, broadcast and group, and neither has a value until somebody assigns it. The code that builds the request creates the object first and then sets broadcast and group from its own arguments, so a null argument passes quietly through construction and only shows up later, when the request is used. That makes the point of use the place where a clear failure matters, because by then the code that forgot the channel has probably long since returned.

In writeBody today the first statement is broadcast.write(stream) and the last is group.write(stream). If broadcast is null, the first call throws. If only group is null, the broadcast is written in full and the failure comes afterwards, leaving the stream with half a body. Take a broadcast that serializes to 12 bytes and a null group: the stream gains those 12 bytes and then a NullPointerException arrives about which this class says nothing. With both fields checked up front, the same input adds no bytes in writeBody and the message reads "Cannot write SetDiscussionGroup: group is not set".

Checking in writeBody alone is not quite enough. The write method hands the object to Serializer.serialize, which probably puts the constructor id on the stream before it asks for the body; that order still has to be checked there. If it is so, a check that only lives in writeBody lets the id out ahead of the failure. So write should make the same check before it calls the serializer. On that path the check runs twice, which costs a few null comparisons and nothing else, and writeBody remains safe for anyone who calls it directly.

hashCode has the same weakness in a smaller form. It multiplies the broadcast hash by 31 and then adds the group hash. With a broadcast hash of 4 and a null group it computes 124 and then throws without a word about the group. I want it to say "Cannot hash SetDiscussionGroup: group is not set". I considered treating a missing channel as zero there, but that turns a failure into a result, which is a different decision from making the failure readable. For a complete request nothing moves: hashes of 4 and 6 still give 130.

All three methods need the same answer, so one private helper should hold the wording and take the action as a word, "write" or "hash". It should report everything that is missing in one go. Checking the fields one after another would name broadcast, let the developer fix that, and only then name group. When both are null the message should read "Cannot write SetDiscussionGroup: broadcast and group are not set". That is why the helper looks at the pair and picks its wording from it.

For the exception type I am staying with NullPointerException. IllegalStateException describes the situation slightly better, since the object is simply not ready, but an unset field already produces a NullPointerException in these methods, and any handler that catches it by type should keep working. The gain here is the message and the moment of failure, and neither needs a new type.

The reply side has a separate gap with the same effect. parseResponse reads one constructor id, returns BoolTrue for -1720552011 and BoolFalse for -1132882121, and throws UnknownConstructorException for anything else, with an empty int array as the second argument. That array is probably meant for the ids the caller was prepared to accept, though the exception class itself should be looked at to confirm it. Left empty, it makes the failure look as if nothing would have been accepted, when this method knows exactly which two values would.

As an example, a reply whose first integer is 7 today produces an exception built from 7 and an empty array. Afterwards it is built from 7 and an array holding -1720552011 and -1132882121, in the order the switch handles them. If the exception puts the array into its text, the text changes too, and that is the improvement being asked for. A reply of -1132882121 still returns BoolFalse.INSTANCE, as before.

Those two ids are then needed in two spots, the switch labels and the array, and repeating bare literals invites them to drift apart. I would name them as private int constants and use the names in both. They are compile-time constants, so they remain valid as case labels, and the names make the bool_true and bool_false comments redundant. I prefer building the array at the throw over keeping a shared static one, because an array handed to an exception can be modified by whoever catches it.

The class comment also has to follow. It says the fields must be assigned before writeBody or hashCode dereferences them, and it mentions the unknown id without saying what the exception carries. It should describe the early check, the naming of unset fields and the accepted ids, so that a reader learns what failure to expect.

Tests should pin down the incomplete cases first: broadcast missing, group missing and both missing, each through write and writeBody, asserting the exact message and that the stream has not grown. The same three cases belong on hashCode. For replies, both known ids should still map to their objects, and an unknown id should raise an exception built with that id and the two accepted ones. A complete request should serialize with the broadcast first and the group second, so the new checks are shown not to touch the wire format.

@@ -1,10 +1,12 @@
 /*
  * Describes a request that links two channel objects, writing the broadcast first and the group
  * second with nothing in between. There is no explicit constructor, so both public fields start
- * null and must be assigned before writeBody or hashCode dereferences them. The reply is read as
- * one constructor id and mapped to BoolTrue or BoolFalse, and any other id raises
- * UnknownConstructorException. getSize mirrors the write order: 4 bytes of constructor id plus
- * both objects' sizes.
+ * null and must be assigned before the request is written or hashed. write, writeBody and hashCode
+ * check both fields first and throw a NullPointerException that names every unassigned one, so an
+ * incomplete request fails before any of it reaches the stream. The reply is read as one
+ * constructor id and mapped to BoolTrue or BoolFalse. Any other id raises
+ * UnknownConstructorException, which is given that id and the two ids accepted here. getSize
+ * mirrors the write order: 4 bytes of constructor id plus both objects' sizes.
  */
 package com.mimezo.channels;
 
@@ -18,6 +20,10 @@
 public final class SetDiscussionGroup implements TlMethod {
     public static final ChannelsObjectFactory CONSTRUCTOR = new ChannelsObjectFactory(25);
 
+    // The only two constructor ids that are valid as a reply to this request.
+    private static final int BOOL_TRUE_ID = -1720552011;
+    private static final int BOOL_FALSE_ID = -1132882121;
+
     public com.mimezo.schema.GroupCallBase broadcast;
     public com.mimezo.schema.GroupCallBase group;
 
@@ -28,6 +34,8 @@
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
+        // Checked up front, so that a missing group cannot leave a lone broadcast in the stream.
+        requireChannels("write");
         broadcast.write(stream);
         // The group follows the broadcast on the wire, so swapping the two fields swaps their
         // roles for the receiver.
@@ -38,17 +46,17 @@
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         int constructor = stream.readInt32(true);
         switch (constructor) {
-            case -1720552011: {
-                // bool_true
+            case BOOL_TRUE_ID: {
                 return com.mimezo.schema.BoolTrue.INSTANCE;
             }
-            case -1132882121: {
-                // bool_false
+            case BOOL_FALSE_ID: {
                 return com.mimezo.schema.BoolFalse.INSTANCE;
             }
         }
-        // The exception carries the unmatched id and an empty int array.
-        throw new UnknownConstructorException(constructor, new int[0]);
+        // The exception carries the unmatched id and the ids that would have been accepted. The
+        // array is built anew each time, so a handler that changes it affects nobody else.
+        throw new UnknownConstructorException(
+                constructor, new int[] {BOOL_TRUE_ID, BOOL_FALSE_ID});
     }
 
     @Override
@@ -71,6 +79,7 @@
 
     @Override
     public int hashCode() {
+        requireChannels("hash");
         // Example: a broadcast hash of 4 and a group hash of 6 give 4*31+6 = 130.
         int result = broadcast.hashCode() * 31;
         return group.hashCode() + result;
@@ -78,7 +87,32 @@
 
     @Override
     public void write(AbstractSerializedData stream) {
+        // Checked here as well as in writeBody, so that the serializer never starts on an
+        // incomplete request.
+        requireChannels("write");
         com.mimezo.tl.helper.Serializer.serialize(this, stream);
+    }
+
+    /**
+     * Throws if broadcast or group is still unassigned. The message names every missing field at
+     * once, for example "Cannot write SetDiscussionGroup: group is not set".
+     *
+     * @param action what the caller is about to do, as a verb that fits after "Cannot"
+     */
+    private void requireChannels(String action) {
+        if (broadcast != null && group != null) {
+            return;
+        }
+        String missing;
+        if (broadcast != null) {
+            missing = "group is";
+        } else if (group != null) {
+            missing = "broadcast is";
+        } else {
+            missing = "broadcast and group are";
+        }
+        throw new NullPointerException(
+                "Cannot " + action + " SetDiscussionGroup: " + missing + " not set");
     }
 
     @Override
